A null info or null version on a hyTertiary object is accepted silently, and the mistake only surfaces when the object is written, far from the code that made it. Passing null for either required part should be refused on the spot with an error that names the part and says why it is needed. Optional children must still accept null, and reading XML must not change.

Both setInfo and setVersion simply assign what they are given, and their comments admit the consequence: a null info makes the next write fail because the element is required, and a null version has the same effect. So the failure is detected, but at the wrong moment. By the time the serializer complains, the stack trace points at the writing code, and whoever investigates has to work back to the place that supplied the null. The setter is the last point at which the faulty caller is still on the stack.

I want those two setters to throw an IllegalArgumentException whose message names the part. A pre-write callback from the Simple XML framework is the obvious alternative, and it would also catch a part that was never set. However, it still reports at write time, which is the very delay I want to remove, and the framework calls such methods reflectively, so the message would probably arrive wrapped in another exception. Objects.requireNonNull would do the check, but a NullPointerException reads like an accident inside the setter, whereas this is a bad argument. The check and the wording are the same for both parts, so one small private helper keeps the two messages consistent.

Today setInfo(null) returns normally and leaves info null, so the write fails later. With the check it throws at once with "hyTertiary cannot be written without its element 'info', so null is not accepted", and the previously stored info stays in place because the assignment is never reached. setVersion(null) behaves the same way and mentions attribute 'version'. A call such as setVersion("2.3") stores the text exactly as before. An empty string also still passes: it is not null, and I have no rule for the format that would justify refusing it.

The noticeable difference is for code that passes null on purpose, for instance to clear a part. Such an object could not be written anyway, but a caller that never writes it would now get an exception, so the callers of both setters are worth a check. PushDeviceStatusV2R3Helper hands a dmInfo to setInfo, and that is probably always a built object. Reading should be unaffected, since the serializer fills the fields rather than going through these setters. The optional children keep their plain setters, because null is their legitimate way of saying absent. An object on which a required part was never set still fails at write time, as it does now.

The header comment claims that the class has no logic of its own, which stops being true, so it needs correcting along with the two setter comments. A test should pin down that each setter throws on null, that the message contains the name of the part, and that an earlier value survives the refused call. It should also confirm that setAdp(null) is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps one hyTertiary XML element to and from Java objects through the Simple XML framework; the
- * annotations drive both reading and writing, and the class has no logic of its own. On read, a
+ * annotations drive both reading and writing, and the only logic in the class is that the setters
+ * of the two required parts, version and info, refuse null. On read, a
  * serializer fills the fields. On write, it takes their values and emits the version attribute,
  * then the child elements in the sequence listed in @Order, with Signature last. Only version and
  * info are required; every other child is optional, stays null when absent, and is left out of the
@@ -116,10 +117,10 @@
 		return info;
 	}
 
-	// Accepts null, but a null info then makes the next write fail because the element is
-	// required.
+	// Refuses null with an IllegalArgumentException and keeps the previous value: the element is
+	// required, so a null info would only make a later write fail, far from the caller at fault.
 	public void setInfo(DmInfo value) {
-		this.info = value;
+		this.info = requirePart(value, "element 'info'");
 	}
 
 	public DmADP getAdp() {
@@ -303,9 +304,19 @@
 		return version;
 	}
 
-	// Accepts null, with the same effect on writing as a null info.
+	// Refuses null in the same way as setInfo. Any other text is stored as it is, even when empty.
 	public void setVersion(String value) {
-		this.version = value;
+		this.version = requirePart(value, "attribute 'version'");
+	}
+
+	// Returns the value unchanged, or throws if it is null. Only for the parts that must be present
+	// in the XML; the optional children use null to mean absent and must not be passed through here.
+	private static <T> T requirePart(T value, String part) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"hyTertiary cannot be written without its " + part + ", so null is not accepted");
+		}
+		return value;
 	}
 
 }
